A position built with the full constructor of JsZshLocationParam can break the rules its own field comments set. The direction is documented as 1-360 degrees, yet a device heading due north with a course of 0 is sent as 0, and negative or over-360 courses go out unchanged. The battery level is documented as rounded to one digit, yet it goes out with every decimal it came with. Positions built this way should carry a direction within 1-360, with north as 360, and a battery level rounded half up to one decimal. Values that already comply must stay as they are.

The field comments state two rules that the constructor never applies. Direction is commented as 1-360 degrees and battery as rounded to one digit, but the constructor copies both arguments straight into the fields. Nothing in those assignments checks the range or the precision, so whether a position is well formed depends entirely on what the caller happens to have at hand.

For direction the gap is easy to hit. A course is commonly expressed from 0 up to just under 360, and on that scale north is 0, which the documented range does not contain. With the present assignment a course of 0 is stored as 0 and a course of -90 as -90. Under the new rule they become 360 and 270, the same headings written the way the field asks for. A course of 123.4 is in range and stays 123.4.

The fractions need some care, because the field is a double and the documented scale leaves a gap between 0 and 1. On the circle 360 and 1 are neighbours, so a value such as 0.4 goes to 360 and 0.6 goes to 1, whichever is nearer, with 0.5 itself going to 1. Rounding every course to whole degrees would close the gap too, but it would throw away precision from courses that are fine today. I return in-range values before any arithmetic, and only the rest are reduced modulo 360 and shifted up when negative.

For battery I read the comment as one decimal place, since the field is a double and a single digit would make little sense for a charge level. Today 87.25 is stored as 87.25; afterwards it is 87.3, and 87.349 becomes 87.3 as well. The comment's word is ordinary half-up rounding, so I use BigDecimal.valueOf with RoundingMode.HALF_UP. That works on the decimal digits of the number, whereas multiplying by ten and calling Math.round first puts the value through another binary multiplication. I also reword the comment so that it says one decimal place outright.

The constructor is the right place for this. UploadPositionByMqTtActivity builds its position through it, and correcting the values there would leave the next caller with the same trap. Setters would be another route, but the fields are public and probably read directly when the message is serialised, so turning them private is a far larger change. The cost is that code assigning direction or battery directly still bypasses the rule, and the constructor comment therefore says which arguments it adjusts. The helpers are private and static, so they add nothing to the object's state.

Non-finite input deserves a decision of its own. BigDecimal.valueOf throws on NaN and on infinities, and a modulo would turn an infinite course into NaN. Neither should start happening in a constructor that accepts such values today, so both helpers hand them back untouched. What a missing reading ought to look like in the message is a separate question.

One thing still has to be checked: whether any caller passes 0 as a direction to mean that no course is known. Such a position would now claim to head north. By the field's own range 0 is not a valid value, so I think treating it as north is the sound reading. The field initialiser stays at 0, so an object whose direction is never assigned keeps that value.

A test should pin the direction edges: 0, 360 and 720 all give 360, 1 stays 1, -90 gives 270, 450 gives 90, and 0.4 and 0.6 land on 360 and 1. For battery it should cover 87.25 giving 87.3, 87.3 staying put, and 100 staying 100. NaN passed for either argument should come back as NaN without an exception.

@@ -1,6 +1,9 @@
 package com.meldara.gnsstools.upload.base_station.zsh;
 
 import com.meldara.gnsstools.upload.base_station.BaseUploadProtocol;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 位置协议
@@ -36,11 +39,11 @@
      */
     public double speed = 0;
     /**
-     * 方向(1-360度)
+     * 方向(1-360度,正北为360)
      */
     public double direction = 0;
     /**
-     * 电池电量(四舍五入一位数)
+     * 电池电量(四舍五入保留一位小数)
      */
     public double battery = 0;
     /**
@@ -89,7 +92,8 @@
 
     /**
      * Fields not taken here keep their defaults: online 1, floor, vital signs and temperatures 0,
-     * and alarms and events null.
+     * and alarms and events null. direction is brought into 1-360 degrees, north being 360, and
+     * battery is rounded to one decimal; the other arguments are stored as given.
      */
     public JsZshLocationParam(long deviceTime, String deviceId, double lng, double lat, double altitude, double speed, double direction, double battery, String ver, String status) {
         this.deviceTime = deviceTime;
@@ -98,9 +102,39 @@
         this.lat = lat;
         this.altitude = altitude;
         this.speed = speed;
-        this.direction = direction;
-        this.battery = battery;
+        this.direction = toDirection(direction);
+        this.battery = toBattery(battery);
         this.ver = ver;
         this.status = status;
     }
+
+    /**
+     * Brings a course onto the 1-360 degree scale of the direction field. Values already on that
+     * scale, and values that are not finite, are returned as they are.
+     */
+    private static double toDirection(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || (degrees >= 1 && degrees <= 360)) {
+            return degrees;
+        }
+        double wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // 360 and 1 are neighbours on the circle: what falls between them goes to the nearer one
+        if (wrapped < 0.5) {
+            return 360;
+        }
+        return Math.max(wrapped, 1);
+    }
+
+    /**
+     * Rounds a battery level half up to one decimal. Values that are not finite are returned as
+     * they are.
+     */
+    private static double toBattery(double level) {
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            return level;
+        }
+        return BigDecimal.valueOf(level).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
 }
